The profile test is meant to prove that one save uploads the new card photo once and sends one profile update. But the upload count is read after the photo is taken, so an upload fired at capture goes unnoticed. Nothing checks directly that the refused blank-name save stayed silent.

The test reads the number of "UpdateObjInfo" requests just before it blanks the card name. It reads the number of "upload" requests only after `takeCardPhoto(person, "IDCardFront")`. After the real save it asserts `uploads + 1` and `updates + 1`. Because the upload baseline comes after the photo, any upload the screen makes when the photo is supplied is already in the baseline.

Take a server with 0 uploads before the photo, and a screen that uploads both on capture and on save. Today `uploads` is read as 1 once that capture upload has arrived. After the save there are 2, and 2 equals 1 + 1, so the test passes. Yet the save did not do the single upload the header promises, and the photo went up twice. The blank-name attempt has a similar gap. Its silence is only inferred from the final `updates + 1`. Nothing pins down the moment between the refusal and the real save.

I will take both baselines at the point where the update count is read today, before the blank-name attempt and before the card photo. Directly after the photo, and before the save tap, I will assert that neither count has moved. In the example above, `uploads` is 0. The check after capture then sees 1 and fails at the right place. If a capture upload is asynchronous and lands after that check, the final `uploads + 1` still catches it, since the baseline now predates the photo.

I considered reading the baselines even earlier, before the first toolbar tap. That would mean a third edit, and the card-type switches in between are not expected to reach the server anyway. The existing final assertions stay as they are and only become stricter. The comment explaining the baseline has to be reworded, because it now covers the photo as well. The `open` helper that the register test reuses is untouched.

@@ -90,9 +90,11 @@
         assertEquals(forms.getWidth(), forms.getChildAt(0).getWidth());
         person.findViewById(R.id.tv_register_two_card_type).performClick();
         pick("身份证");
-        // The update count is taken before the blank-name attempt, so the final check proves that
-        // attempt sent nothing and the real save sent one.
+        // Both counts are taken before the blank-name attempt and the card photo, so the checks
+        // below prove that neither of those sent anything on its own and that the real save sent
+        // exactly one of each.
         int updates = server.received("UpdateObjInfo").size();
+        int uploads = server.received("upload").size();
         sfz.etSfzCardName.setText("");
         person.findViewById(R.id.toolbar_right).performClick();
         // A blank name stops the save with a field error before any request goes out.
@@ -112,7 +114,10 @@
         // Tapping the front-card image and supplying a photo gives the save a local file to
         // upload.
         takeCardPhoto(person, "IDCardFront");
-        int uploads = server.received("upload").size();
+        // Up to here nothing has gone out: the blank-name save was refused and the photo is only
+        // kept as a local file until the save.
+        assertEquals(uploads, server.received("upload").size());
+        assertEquals(updates, server.received("UpdateObjInfo").size());
         // One save both uploads the new photo and sends the profile update. The screen finishes
         // once both have succeeded.
         person.findViewById(R.id.toolbar_right).performClick();
